Claiming several task rewards behaves unpredictably. The popup fires one request per task but judges the outcome only by the response for the last task in the list, not by when responses arrive. The success popup can open while other requests are still pending. If the last request returns a non-success code, nothing happens at all, even when the others succeeded. Each failed request shows its own toast, and repeated taps send duplicate requests. The claim should wait for every answer and then give one clear result: success, partial success, or failure. Repeated taps and the 5‑second auto-dismiss should not interrupt a claim in progress.

Today `getWard` loops over `taskList` and calls `receiveTaskReward` once per entry. Each success lambda checks two things together: `"0000".equals(data.getCode())` and `index == taskList.size() - 1`. When both hold, it calls `a()` and builds a mode 1 `PopShowWardView` through `a_2`. Each error lambda shows "领取失败，请稍后重试". The requests run asynchronously, so the index says which task a response belongs to, not whether it is the final response.

That causes several visible problems. Take three tasks where task 2 answers first with "0000". The success popup opens at once, while tasks 0 and 1 are still in flight. If task 0 then fails, a failure toast appears on top of the success popup. Now take the case where tasks 0 and 1 succeed but task 2 returns a code other than "0000". The success lambda for index 2 does nothing, and no error lambda runs. The user gets no feedback although two rewards were credited. If all three requests fail with throwables, the user sees three identical toasts.

The tap handling makes this worse. The `tvAction` listener calls `trackEvent("task_rewards_get", …)` and `getWard()` on every tap in mode 0. A second tap while the first claim is still running sends a second set of requests and records a second tracking event. The auto-dismiss timer at the end of `updateView` also calls `a()` unconditionally after 5000 ms. It can close the claim screen in the middle of a claim, and the outcome then shows up out of context.

My approach is to make the claim a single unit of work with explicit state on the view. Four fields cover it. `claiming` is true while requests are outstanding. `pendingRequests` counts requests that have not answered yet. `succeededRequests` and `failedRequests` count how the finished ones ended. A fifth field, `dismissRequested`, records that the timer fired during a claim.

`getWard` now returns early if a claim is already running. Otherwise it resets the counters, sets `pendingRequests` to `taskList.size()`, and disables `tvAction` as a visible signal. Then it sends the same requests as before, with the same user name, config type and config value per task. Both callbacks go through one counting path. A "0000" response counts as a success. Any other code, or a throwable, counts as a failure. When the pending count reaches zero, `finishClaim` decides the outcome once.

I considered two alternatives that the current code hints at. One is to chain the requests so that "last index" really means "last response". That would slow the claim to the sum of all round trips, and a failure in the middle would still need its own handling. Another is to keep the index check but also fire on the last failure. That still leaves the success popup racing the other responses. Counting answers keeps the requests parallel, as today, and removes any dependence on arrival order.

For the outcome I chose the following rules. If at least one request succeeded, the popup closes with `a()` and the mode 1 popup opens exactly as before. It gets the same `taskType`, mode 1, an empty amount and a null list, and is shown through `a_2` on the activity from `ActivityStack` with `c(false)` and the tag "show_ward_success". That code moves unchanged into `showSuccessPopup`. If some requests also failed, a single short toast "部分奖励领取失败，请稍后重试" appears, so the user knows to try again for the rest. If none succeeded, one "领取失败，请稍后重试" toast appears and the button is re-enabled so the user can retry. Showing success whenever anything was credited matches what the server has actually done.

Here are the example outcomes under the new rules. Three tasks where task 0 throws and tasks 1 and 2 return "0000" give one success popup plus one partial toast. That happens after the third answer, whatever the order. Three tasks where only task 2 returns a non-"0000" code used to show nothing. Now they give the success popup plus the partial toast. Three thrown errors used to give three toasts. Now they give one failure toast and a tappable button again.

With an empty `taskList`, the present code sends nothing and shows nothing; only the tracking event is recorded. With the new code, `pendingRequests` starts at zero, so `getWard` calls `finishClaim` directly. With no successes, that shows the single failure toast and re-enables the button. I prefer that to a silent button. The list is still required to be non-null in mode 0, as the field's comment says. The constructor call with `"1"` as type and `"1"` as amount still compiles and reaches the same mode 0 screen.

The timer lambda changes from a bare `a()` to a check on `claiming`. If a claim is running, it only sets `dismissRequested`. Otherwise it dismisses as before. On a successful claim, `finishClaim` already calls `a()`, so the flag does not matter there. On a failed claim, `finishClaim` shows the toast and then calls `a()` if the flag was set. That way the popup still goes away once the 5 seconds have passed, but only after the user has seen the result. `updateView` still schedules one timer per call, and every timer follows the same rule.

The click listener in mode 0 now ignores taps while `claiming` is true, before `trackEvent` runs. A claim is tracked once, not once per tap. `getWard` keeps its own guard as well, so any other path into it is protected. The mode 1 branch of the listener stays as it is. The close button keeps calling `a()` directly. If the user closes during a claim, the outcome still arrives afterwards, which matches how a late success behaved before.

About threading: the counters are plain ints, not atomics. The callbacks are probably delivered on the main thread, since the existing error lambda already calls `Toast.makeText` from it and the new code touches `binding` from the same callbacks. If the client ever delivered on a background thread, the present code would already break on the toast. A request that never answers would leave `claiming` set. The network client probably applies a timeout that ends in the error callback, and that still has to be checked.

The header comment at the top of the file describes the old "last task succeeds" rule, so it needs rewriting to state the new rule. The per-request toast comment inside `getWard` no longer holds and goes away. The "dismiss automatically after 5 seconds" comment becomes a note about holding the dismissal during a claim. The comment on the follow-up instance moves with the code into `showSuccessPopup`.

A test should pin down several things. Responses arriving in any order give exactly one success popup, opened after the last answer. A non-"0000" code from the last task no longer suppresses the popup when another task succeeded. All failures give exactly one toast and re-enable `tvAction`. A second tap during a claim neither sends requests nor records a second "task_rewards_get" event. The timer firing mid-claim does not dismiss the popup until the claim has finished.

@@ -1,7 +1,9 @@
 /*
  * A positioned popup for task rewards that works in two modes. In mode 0 it shows the reward for
- * one task type, and its button sends one receiveTaskReward request per entry in taskList. When
- * the request for the last task succeeds, a new instance in mode 1 is opened. Mode 1 shows "领取成功",
+ * one task type, and its button sends one receiveTaskReward request per entry in taskList. The
+ * outcome is decided once every request has answered: if at least one returned "0000", a new
+ * instance in mode 1 is opened, with an extra short message when some others failed; if none did,
+ * a single failure message is shown and the button can be tapped again. Mode 1 shows "领取成功",
  * and its button opens the rice center web page. The layout is bound in e(), and updateView
  * depends on that binding, so the views are filled only after e() has run.
  */
@@ -50,6 +52,29 @@
      */
     private String rewardName = "奖励";
 
+    /**
+     * True while requests of the current claim are still outstanding. Taps on the action button
+     * are ignored and the automatic dismissal is held back during that time.
+     */
+    private boolean claiming = false;
+    /**
+     * Number of requests of the current claim that have not answered yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Number of requests of the current claim that answered with code "0000".
+     */
+    private int succeededRequests = 0;
+    /**
+     * Number of requests of the current claim that failed or answered with another code.
+     */
+    private int failedRequests = 0;
+    /**
+     * Set when the automatic dismissal fires during a claim, so the popup closes once the claim
+     * has ended.
+     */
+    private boolean dismissRequested = false;
+
     public PopShowWardView(@NonNull Context context, String taskType, int mode, String rewardAmount, List<FindTaskBean.TaskListBean> taskList) {
         super(context);
         this.context = context;
@@ -60,32 +85,76 @@
     }
 
     private void getWard() {
-        // the success popup is shown when the request for the last task succeeds
+        // A claim already in flight is not started again.
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        pendingRequests = taskList.size();
+        succeededRequests = 0;
+        failedRequests = 0;
+        binding.tvAction.setEnabled(false);
+        if (pendingRequests == 0) {
+            finishClaim();
+            return;
+        }
+        // Every request is counted, and the outcome is decided only when all of them have
+        // answered, whatever order the answers arrive in.
         for (int i = 0; i < taskList.size(); i++) {
-            // Each lambda needs its own effectively final copy of the loop index.
-            int index = i;
-            CaiboApp.getInstance().getAppClient().receiveTaskReward(CaiboApp.getInstance().getUserName(), taskList.get(i).getConfig_data_type(), taskList.get(i).getConfig_data_value(), data -> {
-                // Only the last task's success opens the next popup. If that request fails or
-                // returns another code, no popup opens, whatever the other results were. A failed
-                // request shows a short message.
-                if ("0000".equals(data.getCode()) && index == taskList.size() - 1) {
-                    a();
-                    // The follow-up instance gets an empty amount and a null list, neither of
-                    // which mode 1 uses. It is handed to a_2 using the activity from ActivityStack
-                    // instead of this view's context.
-                    PopShowWardView showWardSuccessDialog = new PopShowWardView(context, taskType, 1, "", null);
-                    a_2 record = a_2.a((Activity) ActivityStack.getCurrentActivity());
-                    record.c(false);
-                    record.a(showWardSuccessDialog);
-                    record.b("show_ward_success");
+            FindTaskBean.TaskListBean task = taskList.get(i);
+            CaiboApp.getInstance().getAppClient().receiveTaskReward(CaiboApp.getInstance().getUserName(), task.getConfig_data_type(), task.getConfig_data_value(), data -> {
+                if ("0000".equals(data.getCode())) {
+                    succeededRequests++;
+                } else {
+                    failedRequests++;
                 }
+                onRequestAnswered();
             }, throwable -> {
-                // The toast fires once for each failed request, so three failures show three
-                // toasts.
-                Toast.makeText(getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                failedRequests++;
+                onRequestAnswered();
             });
         }
 
+    }
+
+    private void onRequestAnswered() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            finishClaim();
+        }
+    }
+
+    /**
+     * Runs once per claim, after the last answer. Any success opens the success popup, with one
+     * extra message if other requests failed. With no success a single failure message is shown
+     * and the button is enabled again.
+     */
+    private void finishClaim() {
+        claiming = false;
+        if (succeededRequests > 0) {
+            a();
+            showSuccessPopup();
+            if (failedRequests > 0) {
+                Toast.makeText(getContext(), "部分奖励领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getContext(), "领取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            binding.tvAction.setEnabled(true);
+            if (dismissRequested) {
+                a();
+            }
+        }
+    }
+
+    private void showSuccessPopup() {
+        // The follow-up instance gets an empty amount and a null list, neither of which mode 1
+        // uses. It is handed to a_2 using the activity from ActivityStack instead of this view's
+        // context.
+        PopShowWardView showWardSuccessDialog = new PopShowWardView(context, taskType, 1, "", null);
+        a_2 record = a_2.a((Activity) ActivityStack.getCurrentActivity());
+        record.c(false);
+        record.a(showWardSuccessDialog);
+        record.b("show_ward_success");
     }
 
     @Override
@@ -198,6 +267,10 @@
         binding.tvAction.setOnClickListener(v -> {
             // mode is read at click time rather than when the listener is bound.
             if (mode == 0) {
+                // Taps during a running claim neither send requests nor count as a new claim.
+                if (claiming) {
+                    return;
+                }
                 CaiboApp.getInstance().trackEvent("task_rewards_get", rewardName);
                 getWard();
             } else {
@@ -211,8 +284,15 @@
         // The claim tip is visible only in mode 0.
         binding.claimTipView.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
 
-        // dismiss automatically after 5 seconds
-        TimerUtil.delay(5000, aLong -> a());
+        // Dismiss automatically after 5 seconds. During a claim the dismissal waits until the
+        // outcome has been shown.
+        TimerUtil.delay(5000, aLong -> {
+            if (claiming) {
+                dismissRequested = true;
+            } else {
+                a();
+            }
+        });
     }
 
 }
